Bodies sent with Content-Encoding gzip never reach our HTTP log, because they are skipped like any other encoded body. Since the interceptor runs at network level, that probably covers most API answers, the ones we most want to read. Log gzip request and response bodies as readable text, with both inflated and compressed sizes. Other encodings stay skipped, and log lines for uncompressed bodies keep their wording. The caller must still receive the untouched compressed bytes. It is fine that gzip bodies are now buffered for logging, as plain ones are. Damaged gzip or an unusable charset must never make a call fail.

The cause sits in bodyEncoded. It returns true for every Content-Encoding except identity, and its own comment gives gzip as the example. The class comment states the consequence: bodies are skipped when that header marks them encoded. So the log treats gzip, which okio can undo, the same way as an encoding this class has no means to read.

That matters because of where the interceptor runs. The image client registers it through addNetworkInterceptor, and it is also added in NetworkInterceptors, which is probably a list for the same level. OkHttp asks for gzip by itself when the application sets no Accept-Encoding, and undoes it only above the network interceptors. At this level a compressed answer therefore still carries its gzip header, and its text is lost to the log.

I narrow bodyEncoded so that it means an encoding the log cannot undo: anything but identity and gzip, still compared without case. A second check answers whether the header is exactly gzip. A combined value such as "gzip, br" matches neither exemption, so it stays skipped, which is right because one round of inflating would not give text. A missing header still counts as not encoded.

The simplest alternative is to move the interceptor to application level, where OkHttp has already inflated the body. That would change which exchanges are logged, since network level sees redirects and the headers really sent, and it would mean touching the registration. Asking the server for identity is worse, because it changes the traffic in order to read it. Inflating a private copy inside the logger leaves the exchange alone.

The inflating goes through okio's GzipSource, since the class already works with okio buffers. It reads from a clone of the compressed buffer and writes into a new one. That separation is essential on the response side: source.buffer() is the very buffer the caller reads from later, and draining it would hand over an empty body. Only the local variable moves on to the inflated copy, while the response keeps its gzip bytes and its headers.

Take a response whose text is hello, which gzip turns into 25 bytes. Today bodyEncoded returns true for it and the body is left out of the log. With the change bodyEncoded returns false, the copy inflates to 5 bytes, isPlaintext accepts them, and the closing line reads "<-- END HTTP (5-byte body, 25 bytes gzipped)". The same text sent without compression closes with "<-- END HTTP (5-byte body)" both now and afterwards, because the extra note is an empty string there.

The request side needs a little more care about lengths. At present the closing line prints requestBody.contentLength(), which is -1 when unknown, and I keep that for plain bodies. For a gzip body the declared length is at best the compressed size, and a body compressed on the fly often declares nothing. Printing it beside the inflated text would mislead, so in that case I report the inflated buffer's size and add the number of compressed bytes that were written.

Damaged gzip is the first way this could do harm. GzipSource throws an IOException for a bad header, a failed checksum or a stream that ends early, and letting that out of the interceptor would fail an exchange that logging is only meant to observe. The helper catches it, warns with the cause and returns null. The response branch then returns the response at once, and the request branch logs that the body is unreadable and carries on. If the bytes really are broken, whoever consumes them still meets the error in its usual place.

An empty body is a related case that should not look like damage. A server can set the gzip header and send no bytes at all, and GzipSource would reject that for lacking a header. I check for size zero first and return an empty buffer, so the log shows a 0-byte body with 0 bytes gzipped and no false warning. isPlaintext already accepts an empty buffer, as its loop stops on the first pass.

Charsets are the second hazard. The request code calls contentType.charset(UTF8) with no guard, while the response code catches UnsupportedCharsetException around the same call, which shows that a throw is expected from it. Gzip requests do not get that far today. Once they do, an odd charset could stop a request that currently goes out, so the request side needs a guard as well.

For both sides I catch IllegalArgumentException and not the narrower type. It is the parent of UnsupportedCharsetException and also of IllegalCharsetNameException, which Java raises for a name that is not even well formed. Gzip responses newly reach that call too, so the wider catch keeps them safe. Depending on the OkHttp version, charset may already fall back to the default without throwing, and then the guard simply never fires. The old import has no further use and goes.

The cost is memory and timing. source.request(Long.MAX_VALUE) reads the whole body before the response is returned, and gzip responses now take that path as plain ones do. A network error halfway through such a body can therefore surface from the interceptor and not from the later read. A gzip request body is likewise written once into the log buffer before it is sent. I add no size cap, since plain bodies have none and one for gzip alone would be surprising.

Closing the GzipSource matters because it holds an Inflater with native memory, so the helper uses try-with-resources. The close only reaches the clone and never the response's own source. The comments need attention as well: the class summary, the one on bodyEncoded and the one explaining buffer.size() would all turn false, because that size can now be an inflated count.

Tests should pin down the caller's view first: after a gzip response passes through, the body bytes equal those the server sent. Next come the log lines for the hello example in both directions, and a plain body with the old wording. Then a truncated gzip body, an empty one and a request naming a charset that does not exist should each complete without an exception from the logger. Finally, a body marked br should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange through Timber and returns the response unchanged. The request line,
  * headers and plaintext body are logged before the call proceeds; then status, elapsed time,
- * headers and body of the response. Bodies are skipped when Content-Encoding marks them encoded,
- * and isPlaintext samples the start of a buffer to skip binary data. The static logHeaders is also
+ * headers and body of the response. Gzip bodies are inflated into a copy for the log, while bodies
+ * with any other Content-Encoding except identity are skipped, and isPlaintext samples the start
+ * of a buffer to skip binary data. The static logHeaders is also
  * used by AdvertisementCacheInterceptor.
  */
 package com.sysato.data.api.corelegacy;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -28,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import timber.log.Timber;
 
@@ -41,12 +42,44 @@
     private final static Charset UTF8 = StandardCharsets.UTF_8;
 
     /**
-     * True for any Content-Encoding other than identity, compared without case, such as gzip; a
-     * missing header counts as not encoded.
+     * True for any Content-Encoding that the log cannot undo, which is all but identity and gzip,
+     * compared without case; a missing header counts as not encoded.
      */
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        return contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity")
+                && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * True when the Content-Encoding is exactly gzip, compared without case; a list such as
+     * "gzip, br" does not match and counts as encoded in bodyEncoded.
+     */
+    private boolean bodyGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Inflates a gzip body into a new buffer and leaves the given one unread. Returns null when
+     * the bytes are not valid gzip, so that a damaged body is missing from the log but does not
+     * fail the call.
+     */
+    @Nullable
+    private static Buffer gunzip(Buffer compressed) {
+        Buffer inflated = new Buffer();
+        // Zero bytes lack even a gzip header, but they are an empty body and not a damaged one.
+        if (compressed.size() == 0) {
+            return inflated;
+        }
+        // Closing the source releases its inflater and touches only the clone.
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            inflated.writeAll(gzipSource);
+            return inflated;
+        } catch (IOException e) {
+            Timber.w("Couldn't inflate the gzip body: " + e);
+            return null;
+        }
     }
 
     /**
@@ -113,19 +146,37 @@
             // what chain.proceed sends.
             requestBody.writeTo(buffer);
 
+            // Reports the declared length, which is -1 when unknown; a gzip body declares at most
+            // its compressed size, so its length is counted after inflating.
+            long loggedLength = requestBody.contentLength();
+            String gzipNote = "";
+            if (bodyGzipped(request.headers())) {
+                gzipNote = ", " + buffer.size() + " bytes gzipped";
+                buffer = gunzip(buffer);
+                if (buffer != null) {
+                    loggedLength = buffer.size();
+                }
+            }
+
             Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                charset = contentType.charset(UTF8);
+                try {
+                    charset = contentType.charset(UTF8);
+                } catch (IllegalArgumentException e) {
+                    Timber.w("Couldn't decode the request body; charset is likely malformed.");
+                    charset = null;
+                }
             }
 
             Timber.v("");
-            if (isPlaintext(buffer)) {
+            if (buffer == null || charset == null) {
+                Timber.w("REQUEST --> END INFO (unreadable body omitted)");
+            } else if (isPlaintext(buffer)) {
                 Timber.v(buffer.readString(charset));
-                // Reports the declared length, which is -1 when unknown.
-                Timber.v("REQUEST --> END INFO (%1d-byte body)", requestBody.contentLength());
+                Timber.v("REQUEST --> END INFO (%1d-byte body%s)", loggedLength, gzipNote);
             } else {
-                Timber.v("REQUEST --> END INFO (%1d-byte binary body)", requestBody.contentLength());
+                Timber.v("REQUEST --> END INFO (%1d-byte binary body%s)", loggedLength, gzipNote);
             }
         }
 
@@ -164,13 +215,25 @@
             // response.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
+            // Stays empty for a body that is not compressed.
+            String gzipNote = "";
+            if (bodyGzipped(response.headers())) {
+                gzipNote = ", " + buffer.size() + " bytes gzipped";
+                // Only this variable moves on to the inflated copy; the source keeps the gzip
+                // bytes for the caller to read.
+                buffer = gunzip(buffer);
+                if (buffer == null) {
+                    Timber.w("<-- END HTTP (malformed gzip body omitted)");
+                    return response;
+                }
+            }
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
                     charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
+                } catch (IllegalArgumentException e) {
                     Timber.w("");
                     Timber.w("Couldn't decode the response body; charset is likely malformed.");
                     Timber.w("<-- END HTTP");
@@ -182,7 +245,7 @@
 
             if (!isPlaintext(buffer)) {
                 Timber.v("");
-                Timber.v("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                Timber.v("<-- END HTTP (binary " + buffer.size() + "-byte body omitted" + gzipNote + ")");
 
                 return response;
             }
@@ -196,9 +259,9 @@
                 Timber.d("--- BODY END ---");
             }
 
-            // buffer.size() is the number of bytes actually received, which can differ from the
-            // declared length.
-            Timber.v("<-- END HTTP (" + buffer.size() + "-byte body)");
+            // buffer.size() is the number of bytes actually received, or inflated from gzip, which
+            // can differ from the declared length.
+            Timber.v("<-- END HTTP (" + buffer.size() + "-byte body" + gzipNote + ")");
         }
 
         return response;
